When a row lists several secure columns, one bad value costs more than its own column. Every column listed after it silently stays unset, and the stack trace on standard error names neither the table nor the column. Each listed column should succeed or fail on its own, so that every good one reaches the row whatever the order. Failures should go to the log as warnings naming table and column, and a listed column with no attribute should be reported as such. Malformed hex should be described plainly, with odd length raising a NumberFormatException as a non-hex character already does.

createRow splits the secureColumn attribute, creates the row, and then walks the names, reading each attribute, decrypting it and setting the result on the row. The loop sits inside one try block whose catch prints the stack trace. After that the method returns whatever row it has at that point.

The trouble is where that catch sits. Any exception from one column leaves the loop altogether, so the columns after it are never attempted. The caller receives a row that looks ordinary but is missing an arbitrary tail of its secure values. Which ones are missing depends only on the order in which somebody wrote the names.

Take secureColumn="A,B,C" where A and C hold good values and B holds "4f4". Today A is set, and then hexToBytes reads 4 and f, moves to index 2 and asks for the character at index 3, which does not exist. The resulting StringIndexOutOfBoundsException ends the loop, C is never looked at, and the row comes back with A alone. With the new lines A and C are both set, B is left unset, and the log holds a warning for B followed by a summary saying the row for that table is returned without [B].

The printed trace is a poor guide as well. It says that some index was out of range or some string was not a number, but nothing in it identifies the table or the column. The only per-column message is at FINE and comes after a successful decryption, so finding the culprit means working out which name follows the last success, provided FINE is enabled at all.

I want the column to be the unit of failure, so I move the work for one column into its own method, setSecureColumn, which catches what goes wrong there and returns whether the column was set. The loop then only collects the names that failed. A nested try inside the loop would behave the same, but createRow already nests a loop in an else in a try, and a third level with its own reporting would bury the simple flow.

The opposite policy, returning null as soon as one column fails, would also remove the half-filled surprise. I reject it because the present contract already hands back a partly filled row on failure, and callers probably depend on getting one. Carrying on with the remaining columns only ever puts more correct values on the row than before. Throwing out of createRow would be a bigger break, since nothing escapes its catch for ordinary exceptions now.

The outer catch stays, with its printStackTrace, for failures that belong to no column, such as the row itself failing to be created. In that case the result is still null, as the method's comment says today. When secureColumn is absent, the early return of an empty row is untouched.

A listed name with no matching attribute deserves its own message. The existing comment admits that this makes decryption fail, which is a misleading way to learn that an attribute was forgotten or misspelt. The new method checks for it first and says that the column is listed but has no attribute. The same message covers an empty entry from a list like "A,,B" and a name with stray space at the very start of the list, because the split removes whitespace only around commas. I leave the splitting alone, since tidying the list is a separate question.

For the remaining failures the warning carries the exception, so its message should be worth reading. hexToBytes now checks the length up front and throws a NumberFormatException giving the odd length. hexDigitValue takes the string and an index, so it can say where the bad digit is. For "4g" the present code ends in Integer.decode("0xg"), which complains about the input "g" alone, while the new code reports that there is no hex digit at index 1. The messages give lengths and positions and do not repeat the value.

Swapping Integer.decode for Character.digit with radix 16 accepts the same characters, upper and lower case alike, so "4f" still gives 0x4f. A non-hex character still raises NumberFormatException. The odd length is the one case where the exception type changes, and since decryptAES is public, code calling it directly could notice. It already declares throws Exception, so nothing stops compiling, but any handler that catches the index exception specifically still has to be checked for.

There is one cost. If decryption is broken for every value, for instance because the cipher is unavailable, each column now logs its own warning with a trace where there used to be a single trace. For lists of a few columns that seems acceptable, and the closing summary shows at once that every column failed. The summary replaces the FINE message about returning the row only when something failed, so a clean row logs what it logs now.

A test should pin down the middle-column case: good, bad, good, with both good values present and the bad one unset, and the same with the bad column first. It should also cover a listed column with no attribute, and call decryptAES with an odd-length string and with a non-hex character, expecting NumberFormatException from both. The comments on the class, on createRow and on hexToBytes describe the old behaviour in part, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Builds persistence Rows from the attributes of XML elements, decrypting each column listed in
  * the secureColumn attribute. Values are hex-decoded and then decrypted with AES/CBC/PKCS5Padding
- * using a fixed key and IV. Only the listed columns are set on the row.
+ * using a fixed key and IV. Only the listed columns are set on the row. A listed column that
+ * fails is logged and left unset, without affecting the others.
  */
 package com.calvodex.ads.startup.util;
 
@@ -9,6 +10,8 @@
 import com.adventnet.persistence.xml.XmlRowTransformer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,8 +28,9 @@
 	public static Logger out = Logger.getLogger(SCHARRowTransformer.class.getName());
 
 	/**
-	 * Without secureColumn, an empty row for the table is returned. On any failure, the row filled
-	 * so far is returned, or null if the failure came before it was created.
+	 * Without secureColumn, an empty row for the table is returned. A listed column that cannot be
+	 * decrypted or set is left unset, and the columns after it are still processed. Null is
+	 * returned if a failure came before the row was created.
 	 */
 	public Row createRow(String tableName, Attributes attrs) {
 		out.log(Level.INFO, "Transforming row for {0}", tableName);
@@ -37,23 +41,51 @@
 				return new Row(tableName);
 			} else {
 
-				// "a , b" splits into "a" and "b". A listed column missing from the attributes
-				// makes decryption fail.
+				// "a , b" splits into "a" and "b".
 				String[] secureColumns = columns.split("\\s*,\\s*");
+				List<String> failedColumns = new ArrayList<String>();
 				row = new Row(tableName);
 				for (String secureColumn : secureColumns) {
-					String encryptedVal = attrs.getValue(secureColumn);
-					String decryptedVal = decryptAES(encryptedVal);
-					out.log(Level.FINE, "AES decrypted column {0}", secureColumn);
-					row.set(secureColumn, decryptedVal);
+					if (!setSecureColumn(row, tableName, secureColumn, attrs)) {
+						failedColumns.add(secureColumn);
+					}
 				}
-				out.log(Level.FINE, "Returning the row for {0}", tableName);
+				if (failedColumns.isEmpty()) {
+					out.log(Level.FINE, "Returning the row for {0}", tableName);
+				} else {
+					out.log(Level.WARNING, "Returning the row for {0} without secure columns {1}",
+							new Object[] { tableName, failedColumns });
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return row;
+	}
+
+	/**
+	 * Decrypts one listed column and sets it on the row. A failure is logged with the table and
+	 * column, and false is returned so that the caller can go on with the next column.
+	 */
+	private static boolean setSecureColumn(Row row, String tableName, String secureColumn,
+			Attributes attrs) {
+		String encryptedVal = attrs.getValue(secureColumn);
+		if (encryptedVal == null) {
+			out.log(Level.WARNING, "Secure column {0} of {1} is listed but has no attribute",
+					new Object[] { secureColumn, tableName });
+			return false;
+		}
+		try {
+			String decryptedVal = decryptAES(encryptedVal);
+			out.log(Level.FINE, "AES decrypted column {0}", secureColumn);
+			row.set(secureColumn, decryptedVal);
+			return true;
+		} catch (Exception e) {
+			out.log(Level.WARNING, "Could not set secure column " + secureColumn + " of "
+					+ tableName, e);
+			return false;
+		}
 	}
 
 	@Override
@@ -65,24 +97,31 @@
 	}
 
 	/**
-	 * Reads two characters per byte, high nibble first, so "4f" gives 0x4f. An odd length throws
-	 * on the last charAt, and a non-hex character throws NumberFormatException.
+	 * Reads two characters per byte, high nibble first, so "4f" gives 0x4f. An odd length or a
+	 * non-hex character throws NumberFormatException.
 	 */
 	private static byte[] hexToBytes(String b16str) {
 		int len = b16str.length();
+		if (len % 2 != 0) {
+			throw new NumberFormatException("Hex value has an odd length of " + len);
+		}
 		byte[] out = new byte[len / 2];
 		int j = 0;
 		for (int i = 0; i < len; i += 2) {
-			int c1 = hexDigitValue(b16str.charAt(i));
-			int c2 = hexDigitValue(b16str.charAt(i + 1));
+			int c1 = hexDigitValue(b16str, i);
+			int c2 = hexDigitValue(b16str, i + 1);
 			int bt = (c1 << 4) | c2;
 			out[j++] = (byte) bt;
 		}
 		return out;
 	}
 
-	private static int hexDigitValue(char c) {
-		return Integer.decode("0x" + c);
+	private static int hexDigitValue(String b16str, int index) {
+		int value = Character.digit(b16str.charAt(index), 16);
+		if (value < 0) {
+			throw new NumberFormatException("No hex digit at index " + index);
+		}
+		return value;
 	}
 	
 	public static String decryptAES(String cipherText) throws Exception {
